Once vehicle recognition from the photo has started in the vehicle editor, the user cannot stop it. The recognition button stays disabled in its pending state until the gateway answers or fails, even if the photo has been replaced in the meantime.

Let the user cancel a running recognition, and stop it automatically when the photo is changed or removed. A stopped request must release the button at once, so that recognition can be started again. Its late answer or failure must leave the form alone: no filled fields, no switch to manual entry, no focus jump.

Today the recognition button sets `recognizing.value = true` and launches a coroutine that calls `recognition.recognize`. Nothing keeps the `Job` that `scope.launch` returns, so no other code can reach the request. `recognizing` goes back to false only in the `finally` block, after the gateway has answered or thrown. Until then the button shows the pending text and is disabled through `!recognizing.value`. With a slow gateway, the user's only choice is to wait or to leave the screen.

The photo makes this worse. The request is started for one `sha`, but `photoSha` can change while the request runs. The `recognizing` flag knows nothing about which photo it belongs to. A new photo therefore inherits the pending state of the old one, and the user cannot ask for recognition of the picture that is now on the form.

The failure branch also ignores the photo. It sets `recognized` to null, `editingIdentity` to true and `focusMake` to true, whatever `photoSha` holds by then. A failed request for a photo that is already gone can still move the focus to the make field while the user is typing somewhere else. The success path passes both `sha` and `photoSha` to `applyRecognition`, which probably compares them, so I treat the failure path as the weaker side.

The cause is that the form stores a boolean where it needs the request itself. I replace the boolean state with `recognitionJob`, a `MutableState<Job?>`, and derive `recognizing` from it being non-null. One state then answers both questions: whether something is running, and what has to be cancelled. Keeping a boolean beside the job would leave two values that can disagree.

I could cancel the job and let its `finally` block reset the state, but that depends on how fast the gateway reacts to cancellation. If `recognize` is busy with blocking work, the coroutine may not finish until that work ends, and the user would press Cancel and still see the pending button. So `stopVehicleRecognition` cancels the job and sets the state to null itself. The button is released straight away, however the gateway behaves.

Releasing early creates a new case: the user can start a second request while the first coroutine is still unwinding. Suppose request A is cancelled, B starts, and then A reaches its `finally`. With an unconditional reset, A would clear the state while B is running, and B could no longer be cancelled. The new `finally` clears `recognitionJob` only when it holds the coroutine's own job. In this example the state holds B, the comparison with A is false, and B stays pending as it should.

A late answer needs its own guard. If the gateway does not cooperate with cancellation, `recognize` can still return normally after the cancel. I call `ensureActive()` between that return and `applyRecognition`, so a cancelled request throws `CancellationException` before it touches any field. The existing catch rethrows that exception, which already is the right treatment.

The general catch needs the same check. A network client that is interrupted may report the interruption as an ordinary exception rather than as a cancellation. Without a guard, pressing Cancel could then be treated as a failed recognition, open manual entry and grab the focus. Calling `ensureActive()` first in that branch leaves the failure handling as it is for a live request and skips it for a stopped one.

The order of storing and starting matters too. With a plain `recognitionJob.value = scope.launch { … }`, a dispatcher that runs the body immediately could finish the whole request before the assignment happens. The `finally` would find no own job to clear, and the assignment would then store a completed job, leaving the button pending for good. An unconfined dispatcher in a UI test with an instant fake gateway is a realistic way to hit this. I create the job with `CoroutineStart.LAZY`, store it, and only then start it, so the order holds on any dispatcher.

For photo changes I use a `LaunchedEffect` keyed by `sha` that calls `stopVehicleRecognition`. The alternative is a cancel call at every place that writes `photoSha`, which is easy to forget when another one appears. The effect also runs on first composition, where `recognitionJob` is null and nothing happens. If the same picture is chosen again and gets the same hash, the key does not change and the request rightly continues.

Take a request started for a photo with the hash `"a1"`, whose photo is then replaced by one with the hash `"b2"`. Under the present code `recognizing.value` stays true, so the button under `"b2"` shows `garage_recognition_pending` and is disabled until the `"a1"` request ends. If that request fails, `editingIdentity` and `focusMake` both become true. Under the new code the change of `sha` from `"a1"` to `"b2"` cancels the request and sets `recognitionJob` to null. The button shows `garage_recognition_start` and is enabled as long as `busy` is false, and a later failure of the `"a1"` request changes nothing.

The Cancel control sits directly under the recognition button, in the same online branch, and exists only while a request is stored. It uses the text style and respects `busy` like the button above it. For its label I take `android.R.string.cancel`, which the platform already translates, so the feature needs no new app string. Cancelling leaves `recognized` as it is: a success line from an earlier completed run still describes values that were really returned.

I also move the request out of the click handler into a private function, `startVehicleRecognition`. With the lazy start, the two activity checks and the ownership check, the logic is too long to sit inside a button's argument list. The arguments given to `recognize` and `applyRecognition` stay the same, including the empty byte array for an unreadable blob and the `vin` value from the moment of the click. The header comment gains a sentence about cancellation, because it summarises what the form does with recognition.

Tests should use a fake gateway whose answer the test controls. After Cancel, the start label should be back before the gateway reacts, and neither a late answer nor a late exception should alter the fields or the focus. Replacing the photo during a request should have the same effect without any press. A second request started right after a cancel must stay pending when the first one unwinds. A gateway that answers instantly must leave the button enabled, which pins down the lazy start, and an ordinary failure must still lead to the make field.

@@ -6,7 +6,8 @@
  * camera temp file shared through a FileProvider, and importVehiclePhoto turns them into a blob
  * hash. The form is dirty when it differs from its first snapshot. While dirty or importing, back
  * asks before leaving. EditorVinHint decodes the typed VIN off the main thread and shows a short
- * hint under the field.
+ * hint under the field. A running recognition can be cancelled, and it also stops when the photo
+ * changes.
  */
 package ru.rennono.inucar.ui
 
@@ -41,6 +42,9 @@
 import ru.rennono.inucar.data.VehicleInfo
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.CancellationException
 import java.io.File
 import androidx.core.content.FileProvider
@@ -279,6 +283,55 @@
 private fun capturedPhotoUri(context: Context, path: String): Uri =
     FileProvider.getUriForFile(context, "${context.packageName}.garage.photos", File(path))
 
+/** Sends the photo [sha] to recognition and keeps the running request in [recognitionJob]. */
+private fun startVehicleRecognition(
+    scope: CoroutineScope,
+    recognition: VehicleRecognitionGateway,
+    recognitionJob: MutableState<Job?>,
+    recognized: MutableState<List<String>?>,
+    local: LocalRecords,
+    sha: String,
+    vin: String,
+    photoBusy: MutableState<Boolean>,
+    photoSha: MutableState<String?>,
+    values: MutableState<ArrayList<String>>,
+    editingIdentity: MutableState<Boolean>,
+    focusMake: MutableState<Boolean>,
+) {
+    // Started lazily, so the job is stored before its body can finish and clear the state.
+    val job = scope.launch(start = CoroutineStart.LAZY) {
+        try {
+            // If the blob cannot be read, an empty byte array is sent instead.
+            val found = recognition.recognize(local.blobs.read(sha) ?: ByteArray(0))
+            // The gateway may still answer after a cancel. That answer is dropped here.
+            ensureActive()
+            recognized.value = applyRecognition(found, sha, vin, photoBusy, photoSha, values, editingIdentity)
+        } catch (cancelled: CancellationException) {
+            throw cancelled
+        } catch (_: Exception) {
+            // A cancelled request may also end with an ordinary error, which is not a failure.
+            ensureActive()
+            // When recognition fails, the form switches to manual make and model entry and asks
+            // for focus on the make field. The LaunchedEffect in VehicleEditScreen handles that
+            // focus request.
+            recognized.value = null
+            editingIdentity.value = true
+            focusMake.value = true
+        } finally {
+            // After a cancel the state may already hold a newer request, which must stay.
+            if (recognitionJob.value === coroutineContext[Job]) recognitionJob.value = null
+        }
+    }
+    recognitionJob.value = job
+    job.start()
+}
+
+/** Cancels the running recognition, if any, and frees its button without waiting for the gateway. */
+private fun stopVehicleRecognition(recognitionJob: MutableState<Job?>) {
+    recognitionJob.value?.cancel()
+    recognitionJob.value = null
+}
+
 /** The editor's column: photo, make and model, numbers, and the save button. */
 @Composable
 private fun ColumnScope.vehicleEditContent(
@@ -316,7 +369,9 @@
     // through onSaved and the shared states.
     val saving = remember { mutableStateOf(false) }
     val saveError = remember { mutableStateOf<Int?>(null) }
-    val recognizing = remember { mutableStateOf(false) }
+    // Holds the recognition request while it runs, and null otherwise.
+    val recognitionJob = remember { mutableStateOf<Job?>(null) }
+    val recognizing = recognitionJob.value != null
     val recognized = remember { mutableStateOf<List<String>?>(null) }
     // Writes a fresh list: changing the current list in place and assigning it back would compare
     // equal and trigger no recomposition.
@@ -370,6 +425,9 @@
     }
     Text(text = stringResource(R.string.garage_photo_footer), color = InUCarPalette.secondaryText)
     val sha = photoSha.value
+    // A request belongs to the photo it was started for, so replacing or removing the photo stops
+    // it. On first composition there is nothing to stop.
+    LaunchedEffect(sha) { stopVehicleRecognition(recognitionJob) }
     // Recognition is offered only when there is a photo and the gateway reports it is available.
     // Offline, only a status is shown.
     if (sha != null && recognition.isAvailable) {
@@ -377,32 +435,36 @@
             InUCarState(InUCarStateKind.Offline, stringResource(R.string.garage_market_offline))
         } else {
             InUCarButton(
-                text = stringResource(if (recognizing.value) R.string.garage_recognition_pending else R.string.garage_recognition_start),
+                text = stringResource(if (recognizing) R.string.garage_recognition_pending else R.string.garage_recognition_start),
                 onClick = {
-                    recognizing.value = true
-                    scope.launch {
-                        try {
-                            // If the blob cannot be read, an empty byte array is sent instead.
-                            val found = recognition.recognize(local.blobs.read(sha) ?: ByteArray(0))
-                            recognized.value = applyRecognition(found, sha, vin, photoBusy, photoSha, values, editingIdentity)
-                        } catch (cancelled: CancellationException) {
-                            throw cancelled
-                        } catch (_: Exception) {
-                            // When recognition fails, the form switches to manual make and model
-                            // entry and asks for focus on the make field. The LaunchedEffect in
-                            // VehicleEditScreen handles that focus request.
-                            recognized.value = null
-                            editingIdentity.value = true
-                            focusMake.value = true
-                        } finally {
-                            recognizing.value = false
-                        }
-                    }
+                    startVehicleRecognition(
+                        scope,
+                        recognition,
+                        recognitionJob,
+                        recognized,
+                        local,
+                        sha,
+                        vin,
+                        photoBusy,
+                        photoSha,
+                        values,
+                        editingIdentity,
+                        focusMake,
+                    )
                 },
                 modifier = Modifier.testTag("vehicle-recognize"),
                 style = InUCarButtonStyle.Secondary,
-                enabled = !busy && !recognizing.value,
+                enabled = !busy && !recognizing,
             )
+            if (recognizing) {
+                InUCarButton(
+                    text = stringResource(android.R.string.cancel),
+                    onClick = { stopVehicleRecognition(recognitionJob) },
+                    modifier = Modifier.testTag("vehicle-recognize-cancel"),
+                    style = InUCarButtonStyle.Text,
+                    enabled = !busy,
+                )
+            }
         }
         // A success line appears only when at least one value came back. A null or empty result
         // shows nothing.
